A ratio-sized image view works out its derived side from the ratio alone and ignores what the parent allows on that axis. A tall base or a small ratio can then overflow its container. Add an opt-in way to keep the derived side within the parent's bound. The current behaviour stays the default.

In `onMeasure` one side comes from the parent's spec through `getDefaultSize`. The other side is pure arithmetic: `height / ratio` when `basedOn` is 1, otherwise `width / ratio`, with padding handled in content mode. The spec for the derived axis is never consulted. So an AT_MOST or EXACTLY bound on that axis has no effect. The result goes straight into `super.onMeasure` as an EXACTLY spec, so the view reports a size larger than the parent offered. For example, height EXACTLY 240, ratio 0.75 and `basedOn` 1 give a width of 320. That holds even when the width spec is AT_MOST 300.

Clamping unconditionally would silently change every existing layout that relies on the exact ratio, including views that deliberately overflow or scroll. So I make it an option. I add a public `limitToSpec` field next to the others, default false, with a plain getter and setter. The getter and setter are not part of `AttributeRatio`, because that interface and its attribute reading live elsewhere and I do not want to change its contract. `onMeasure` reads the option through the getter, the same way it reads the other settings. I considered `resolveSize`, but for an EXACTLY spec it replaces the value outright instead of only capping it. A plain `Math.min` against the spec size keeps the ratio whenever it fits.

Only the derived side is clamped. The base side already comes from its own spec. An UNSPECIFIED spec on the derived axis carries no bound, so it is skipped. Clamping under UNSPECIFIED would otherwise collapse the side to 0 or an arbitrary size. The existing comment about EXACTLY specs on both axes stays true, since the clamped values are still passed as EXACTLY. With the option on, the example above gives 300 instead of 320. With width EXACTLY 400, ratio 2 and `basedOn` left null, the height is 200 whether or not the option is on, as long as the height spec is at least 200.

A test should pin down four cases. First, the option off leaves every size as it is today. Second, AT_MOST and EXACTLY bounds cap only the derived side. Third, UNSPECIFIED is left alone. Fourth, content mode is capped after the padding is added back.

@@ -26,6 +26,11 @@
     public Float ratio;
     public Integer basedOn;
     public boolean contentRatio;
+    /**
+     * When true, the derived side is capped at the parent's bound on that axis unless that spec is
+     * UNSPECIFIED. readAttributes does not set it; it is false until assigned.
+     */
+    public boolean limitToSpec;
 
     public RatioImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,10 @@
 
     @Override
     public void setBasedOn(Integer basedOn) { this.basedOn = basedOn; }
+
+    public boolean getLimitToSpec() { return limitToSpec; }
+
+    public void setLimitToSpec(boolean limitToSpec) { this.limitToSpec = limitToSpec; }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,6 +105,16 @@
             else height = (int) (width / ratio);
         }
 
+        // Optionally keep the derived side within the parent's bound on its own axis.
+        if(getLimitToSpec()) {
+            if(basedOn != null && basedOn == 1) {
+                if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            else if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
         // With EXACTLY specs on both axes, the image view's drawable-based sizing returns these
         // sizes unchanged.
         super.onMeasure(
